Nothing spaces interstitial ads apart today. The general insert placement and the scratch-finish placement are gated only by their own flags. As a result, a user can get one full-screen ad and then another a few seconds later as soon as the other placement fires. We want an optional minimum time between two insert ads, shared by both placements and set from outside. It should default to off, so current behaviour stays exactly as it is. While the interval has not yet passed, a request should show nothing but still keep an ad ready for later.

The class decides whether an interstitial should appear. showInsertAdIfEnabled looks at insertAdEnabled and insertAdShown. showScratchFinishInsertAd looks at scratchFinishAdEnabled and at whether scratchFinishAdBean is set. Both then call showInsertAd, which posts a Runnable on a new Handler. When it runs, it either hands a cached ad to AdManager, provided the activity is not finishing and the listener reports isHostVisible(), or it starts a load that carries the caller's listener.

Nothing in that path looks at time. The two placements have separate flags, and neither knows whether the other just showed something. From the way the program uses these flags, the general placement is marked shown and disabled after its first display. The scratch-finish placement, however, is re-enabled every time a scratch template provides a screen ad config. So the scratch-finish ad can land right on the heels of the general one, or two finishes in quick succession can each produce a full-screen ad. This class is where "when to show" is decided, so a frequency rule belongs here rather than in each caller.

I want a single setting, a minimum interval in milliseconds. It defaults to 0, which means no spacing at all. I also want a record of when an insert ad was last handed to AdManager. The record has to be shared across both placements, because the annoyance comes from ads of either kind following one another. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the system clock. It is in android.os next to Handler, which the file already imports, so the only new import is SystemClock.

The check itself goes inside the posted Runnable, not in the two public entry points. The Runnable is the one place both placements pass through, and it is also where the real decision happens, after the delay of the post. Checking earlier would miss a show that another placement's Runnable makes between the call and the post running. When the interval has not elapsed, the Runnable logs the remaining time and returns without showing. If no ad is cached, it first calls the existing loadInsertAd(). That preloads with a null listener, so an ad is ready once the interval is over. I do not load with the caller's listener in that case. Judging by the existing no-cache branch, a load that carries a listener probably leads to a display when it completes, and that would defeat the spacing.

The timestamp is recorded in two spots. In the cached branch it is set right before AdManager.getInstance().showInsertAd, and only inside the isFinishing/isHostVisible guard. A cached ad that is left unused therefore does not start the interval. In the no-cache branch it is set right before the load that carries the caller's listener. I considered recording it only on an actual display. But the loaded ad is shown somewhere inside AdManager, probably through that listener, and this class gets no callback it can hook without touching AdManager. Counting from the request is the conservative choice. If that load fails, the next ad waits one extra interval, which errs toward fewer ads. Getting too many ads is the problem being solved.

For the public surface I add setMinShowIntervalMillis and getMinShowIntervalMillis. The setter clamps negatives to 0, so a bad config value behaves like "off" rather than doing something odd. I also add getRemainingIntervalMillis, which the Runnable uses and which callers can use to decide whether to bother asking. Finally, resetShowInterval clears the last timestamp, for example when a new session starts and the previous ad should not count. The new fields are public, like the existing ones in this class. A timestamp of 0 means nothing has been shown yet. elapsedRealtime counts from boot, so a real recorded value is never 0 in practice.

An alternative the code suggests is to reuse the shown flags. One could make showScratchFinishInsertAd respect scratchFinishAdShown, or have the general placement set insertAdShown itself. That changes who owns those flags, and other code already sets and reads them with its own meaning: the scratch activity marks the scratch-finish ad shown, the index fragment clears it, and AdManager sets insertAdShown. A time-based rule adds to those flags without redefining them. Another option is postDelayed, to wait out the remaining time and then show. But by then the user may have moved on, and the existing isHostVisible check exists exactly to avoid showing late into a hidden host. Skipping is the better behaviour.

Here is an example with the interval set to 30000. Suppose the general insert ad is shown from the cache at elapsedRealtime 100000, so the recorded time becomes 100000. At 110000 the scratch-finish placement calls showScratchFinishInsertAd with its flag and bean set. Under the present lines, the Runnable finds a cached ad and shows it straight away, ten seconds after the first. Under the new lines, getRemainingIntervalMillis gives 30000 − 10000 = 20000. That is above 0, so nothing is shown. If the cache is empty, a silent preload starts. At 140000 the elapsed time is 40000, which is at least 30000, so the remaining time is 0 and the request goes on as it does today.

With the default of 0, getRemainingIntervalMillis returns 0 immediately, whatever the timestamp. The Runnable then behaves exactly as before. Every existing caller keeps its behaviour, and that includes the AdManager test that enables the insert ad, calls showInsertAdIfEnabled and expects isInsertAdShown afterwards. Recording the timestamp has no effect on anything until someone sets an interval.

Some comments need to follow the change. The class header should mention the interval and that showInsertAd only preloads while it runs. The comment over the no-cache branch says a load starts with the caller's listener, and that is now true only once the interval has passed. The comment on showInsertAd about the looper requirement stays as is. The remaining-time check adds no new threading, because the Runnables read and write the timestamp on the caller's looper, normally the UI thread, while resetShowInterval and getRemainingIntervalMillis run on whichever thread calls them.

Tests should pin down the following. With an interval set, a second showInsertAd shortly after a cached show does not call AdManager.showInsertAd. After the interval, it does. A negative interval behaves like 0. resetShowInterval makes the next request go through at once. The interval must not start when the host is invisible or the activity is finishing and the cached ad is skipped. And during the interval with an empty cache, only a load with a null listener is issued.

@@ -3,12 +3,14 @@
  * scratch-finish placements and record whether they were shown, and the insert code comes from
  * AdCodeConfig. Both show methods check their preconditions; showInsertAd then posts a step that
  * either shows a cached ad through AdManager or, with no cache, starts a load carrying the
- * listener. loadInsertAd preloads with no listener.
+ * listener. loadInsertAd preloads with no listener. An optional minimum interval, shared by both
+ * placements, spaces insert ads apart; while it has not elapsed, showInsertAd only preloads.
  */
 package ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.listener.ExpressAdListener;
@@ -32,6 +34,15 @@
     public boolean scratchFinishAdShown = false;
     public AdConfig scratchFinishAdBean;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two insert ads handed to AdManager,
+     * whichever placement asks. 0 (the default) turns the spacing off.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /** elapsedRealtime of the last insert ad handed to AdManager, or 0 if none yet. */
+    public long lastInsertAdRequestTime = 0;
+
     public static InsertAdManager instance;
 
     public static InsertAdManager getInstance() {
@@ -51,6 +62,29 @@
 
     public boolean isInsertAdEnabled() {
         return insertAdEnabled;
+    }
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        // A negative value is treated like 0, which disables the spacing.
+        minShowIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another insert ad may be shown, or 0 if one may be shown now.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastInsertAdRequestTime == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInsertAdRequestTime;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
+    /** Forgets the last insert ad so the next request is not held back by the interval. */
+    public void resetShowInterval() {
+        lastInsertAdRequestTime = 0;
     }
 
     public void loadInsertAd() {
@@ -100,17 +134,31 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                long remaining = getRemainingIntervalMillis();
+                if (remaining > 0) {
+                    Logger.debug("InsertAdManager", "showInsetrAD-->插屏间隔未到，剩余毫秒：" + remaining);
+                    // Too soon after the last insert ad: show nothing, but keep a cache ready
+                    // by preloading without the caller's listener.
+                    if (!AdManager.getInstance().isInsertReady()) {
+                        loadInsertAd();
+                    }
+                    return;
+                }
                 if(AdManager.getInstance().isInsertReady()) {
                     Logger.debug("InsertAdManager", "showInsetrAD-->存在插屏广告缓存：" + "宿主可见状态：" + adListener.isHostVisible());
                     // Shows only if the activity is still alive and the listener reports
-                    // isHostVisible() true; otherwise a cached ad is left unused.
+                    // isHostVisible() true; otherwise a cached ad is left unused and the
+                    // interval does not start.
                     if(!activity.isFinishing() && adListener.isHostVisible()) {
+                        lastInsertAdRequestTime = SystemClock.elapsedRealtime();
                         AdManager.getInstance().showInsertAd(activity,placement, adListener);
                     }
                 } else {
                     Logger.debug("InsertAdManager", "showInsetrAD-->不存在插屏广告缓存：");
                     // With no cached ad, nothing is shown in this step; instead a load starts with
-                    // the caller's listener rather than the null that loadInsertAd uses.
+                    // the caller's listener rather than the null that loadInsertAd uses. The
+                    // interval counts from this request, since the loaded ad may be shown from it.
+                    lastInsertAdRequestTime = SystemClock.elapsedRealtime();
                     AdManager.getInstance().loadInsertAd(AdCodeConfig.getInstance().getInsertCode2(), getAdPosition(), adListener);
                 }
             }
